The FAQ and contact actions on the support screen each carry their own copy of the rule that an offline tap reports a network error instead of opening the help screens. Keep that rule in one place so the two cannot drift apart, with no visible behaviour change.

Once device metadata has arrived, the FAQ action and the contact action's Zendesk branch do the same thing: they ask `settingsInteractor.isConnectedToInternet()`, navigate if the answer is true, and otherwise call `view.onNetworkError()`. Only the navigation call differs, `navigateToHelp` in one and `navigateToContactUs` in the other. If the offline response ever changes, someone has to remember both copies, and the explanation of why metadata is fetched even when offline sits beside only one of them.

I want one private function that owns the check and takes the navigation as a lambda. I considered folding the metadata fetch in as well, since both actions start from it, but the contact action also has URL and email branches that navigate without a connectivity check. A shared fetch-and-check step would impose the check on them too. Wrapping only the check keeps it inside the branch that already has it. I pass `view` as an argument because the lambdas already have it in scope, and that way the function does not depend on how the base presenter exposes it. Making it inline keeps the navigation code running directly in the success callback.

Take an FAQ tap with connectivity false: today the else branch calls `view.onNetworkError()` and `navigateToHelp` is never reached; afterwards the lambda is skipped and the same error call is made. With connectivity true, `navigateToHelp` gets the same resource ids and the same metadata, because `it` inside a lambda without parameters still refers to the success callback's value. The contact branch behaves the same way with `navigateToContactUs`.

The comment about offline taps moves to the shared function, where it holds for both callers. Tests should pin each action online and offline: exactly one navigation and no error, or one error and no navigation. A contact case with the show-contact-us flag false should also confirm that being offline still does not block the URL or email route.

@@ -72,7 +72,7 @@
           runTask(
               action = { settingsInteractor.getDeviceMetadata() },
               onSuccess = {
-                if (settingsInteractor.isConnectedToInternet()) {
+                navigateIfConnected(view) {
                   // Destination settings are passed as resource ids rather than resolved values,
                   // leaving their lookup to the navigator.
                   zendeskNav.navigateToHelp(
@@ -85,10 +85,6 @@
                       R.bool.zendesk_show_contact_us,
                       it
                   )
-                } else {
-                  // Metadata is fetched even when offline, because connectivity is checked only
-                  // after the fetch succeeds; an offline tap ends here instead of opening help.
-                  view.onNetworkError()
                 }
               },
               coroutineDispatchers = coroutineDispatchers
@@ -126,7 +122,7 @@
                   resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us) -> {
                     // Only the Zendesk branch checks connectivity; the URL and email branches
                     // navigate without checking.
-                    if (settingsInteractor.isConnectedToInternet()) {
+                    navigateIfConnected(view) {
                       zendeskNav.navigateToContactUs(
                           R.string.zendesk_url,
                           R.string.application_name,
@@ -134,8 +130,6 @@
                           R.string.zendesk_oauth_client_id,
                           it
                       )
-                    } else {
-                      view.onNetworkError()
                     }
                   }
                   // Only this branch records a click event, and the metadata is mapped into query
@@ -169,4 +163,16 @@
    */
   override suspend fun getItems(): List<ProfileItem?> =
     listOf(howToNavigateItem, faqsItem, externalLinkItem, contactUsItem)
+
+  /**
+   * Metadata is fetched even when offline, because callers check connectivity only after the fetch
+   * succeeds; an offline tap ends here with a network error instead of navigating.
+   */
+  private inline fun navigateIfConnected(view: PreferencesView, navigate: () -> Unit) {
+    if (settingsInteractor.isConnectedToInternet()) {
+      navigate()
+    } else {
+      view.onNetworkError()
+    }
+  }
 }
